The round badge text view gives wrong colours whenever its fill is not fully opaque. If only a ring colour and ring width are set, the whole badge is painted in the ring colour instead of showing an outline with an empty middle. With a translucent fill, the ring colour shines through and tints the centre. The ring should occupy only its own width at the edge, and the middle should show just the fill over whatever lies behind the view. With no ring width set, a see-through fill should show no ring colour at all. Badges with an opaque fill must look exactly as they do today.

The ring in draw() is never drawn as a ring. A full disc goes down in strokePaint at the outer radius, then a smaller disc in solidPaint goes on top, and what the second leaves uncovered passes for an outline. That only works if the second disc hides what is under it. The comment in init states the same assumption: strokePaint uses FILL because the solid disc is expected to cover the middle.

Nothing guarantees that cover. solidPaint starts as Color.TRANSPARENT, and setSolidColor passes its string to Color.parseColor, which accepts colours with an alpha part. So a badge given a stroke colour and width but no fill, the natural way to ask for an outline, comes out as a solid blob in the stroke colour. A half transparent fill blends with the stroke colour rather than with what is behind the view.

Take a radius of 60 and a 4 dp stroke at density 2, so 8 px and an inner radius of 52. With stroke "#666666" and no fill, the present lines paint grey from the centre out to 60, and the transparent disc changes nothing. With the fill set to "#80FFFFFF", the middle becomes a light grey of about 179 per channel, whatever the badge sits on. In the new drawing, the grey covers only the band from 52 to 60: a circle of radius 56 stroked 8 px wide. The middle is then empty in the first case, and in the second it is white at half strength over the real backdrop.

The obvious fix is to switch strokePaint to STROKE for good, but that would alter badges that are right today. Both the referral tree adapter and the referral tab fragment set a 1 dp stroke and use "#666666" for ring and fill alike. With two antialiased shapes meeting at the inner radius, each covers the boundary pixels only partly, and a faint lighter circle could appear inside what is now a uniform disc. So I keep the two stacked discs when solidPaint.getAlpha() is 255, where the overlap hides the join, and outline the ring only when the fill lets something through. A translucent fill may have a slight softness at that join, which is far less visible than a wrong centre.

Because the style now depends on the fill at drawing time, draw() sets it on strokePaint in both branches. The colours can be set in any order and changed later, so deciding in init or in setStrokeColor would leave a stale style behind. Setting it in each branch means that a switch from a translucent to an opaque fill cannot leave the paint in STROKE.

Zero width needs care. Paint treats a stroke width of 0 as a hairline, not as nothing, so the outline is drawn only when the inner radius is smaller than the outer one. The visible consequence is that a view with a stroke colour, no width and a see-through fill now shows no ring, where it used to show a full disc. That agrees with a ring of no width, and the comment on strokeWidth should say so.

At the other end, a stroke wider than the radius clamps the inner radius to 0. With a radius of 60 the outline is then 60 px wide on a circle of radius 30, which reaches from the centre to the edge, so the result is still a full disc in the stroke colour, as it is now.

A test should draw the view onto a bitmap and read pixels at the centre and inside the ring band. It should pin down a transparent fill with an empty centre and a coloured band, a translucent fill whose centre depends on the backdrop and not on the stroke colour, a zero width that leaves no ring colour, and an oversized stroke that fills the disc. An opaque case, with ring and fill in the same colour, should check that no seam shows at the inner radius, including after the fill was translucent earlier.

@@ -2,7 +2,8 @@
  * Paints a round background behind centred text. draw() puts two concentric circles on the canvas
  * before the text view draws itself, and onMeasure makes the view square so the circle fits. Both
  * paints start transparent, so nothing shows until setSolidColor or setStrokeColor is called.
- * setStrokeWidth sets how much of the outer circle stays visible as the ring.
+ * setStrokeWidth sets the width of the ring; without it a stroke colour alone shows nothing. Where
+ * the fill is not opaque, the ring is drawn as an outline so that its colour stays out of the middle.
  */
 package com.ralvodex.production.util;
 
@@ -23,7 +24,7 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Ring width in pixels, converted from dp. It stays zero until setStrokeWidth is called, and
-     * then the inner circle covers the outer one completely.
+     * while it is zero no ring shows, whatever the fill colour is.
      */
     private float strokeWidth;
 
@@ -45,9 +46,7 @@
     private void init() {
         solidPaint.setStyle(Paint.Style.FILL);
         solidPaint.setColor(Color.TRANSPARENT);
-        // The ring paint uses FILL, not STROKE: the visible ring is the part of the full outer
-        // disc that the smaller solid disc leaves uncovered.
-        strokePaint.setStyle(Paint.Style.FILL);
+        // The style of the ring paint depends on the fill colour, so draw() sets it each time.
         strokePaint.setColor(Color.TRANSPARENT);
         setGravity(android.view.Gravity.CENTER);
     }
@@ -68,12 +67,25 @@
         float radius = Math.min(getWidth(), getHeight()) / 2f;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The outer circle in the stroke colour shows as a ring around the inner solid circle.
-        canvas.drawCircle(cx, cy, radius, strokePaint);
         // The inner radius never goes below zero, so a stroke wider than the radius leaves a full
         // disc in the stroke colour. For example, a radius of 60 with a 4 dp stroke at density 2
         // (8 px) gives an inner radius of 52.
-        canvas.drawCircle(cx, cy, Math.max(0, radius - strokeWidth), solidPaint);
+        float innerRadius = Math.max(0, radius - strokeWidth);
+        if (solidPaint.getAlpha() == 255) {
+            // An opaque fill hides the middle of a full outer disc, and the overlap keeps a seam
+            // from showing between ring and fill.
+            strokePaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(cx, cy, radius, strokePaint);
+        } else if (innerRadius < radius) {
+            // Any other fill would let the outer disc show through, so only the ring itself is
+            // drawn. A zero width is skipped because Paint would draw it as a hairline.
+            float ringWidth = radius - innerRadius;
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(ringWidth);
+            // The stroke is centred on the circle it follows, half of it on either side.
+            canvas.drawCircle(cx, cy, radius - ringWidth / 2f, strokePaint);
+        }
+        canvas.drawCircle(cx, cy, innerRadius, solidPaint);
         // Called after the circles so that the text is painted over them.
         super.draw(canvas);
     }
@@ -97,7 +109,8 @@
     }
 
     /**
-     * Fill colour as a colour string, e.g. "#666666".
+     * Fill colour as a colour string, e.g. "#666666". A translucent colour such as "#80666666"
+     * shows what lies behind the view, not the ring colour.
      */
     public void setSolidColor(String color) {
         solidPaint.setColor(Color.parseColor(color));
